When every message in a loaded page of a device's warnings is a visitor message, the screen gets an empty list, even though older warnings may exist. Such a load should carry on into older messages until it finds warnings or history runs out, within a small fixed number of requests. A failure along the way should be reported as a failed load. Pages containing any warning should behave as before.

loadWarningMessage asks for one page bounded by endTime and quantity, drops visitor messages while building the WarningMessage list, sorts what is left and passes it on. The filtering happens after the server has already cut the page, so the quantity is spent on messages the user never sees. If a device has had a run of visitors, the whole page can be filtered away. The result is then the same empty list that a device with no history produces, and the view probably takes it as the end of the list.

Only the presenter still holds the raw push messages at that point, so it is the right place to continue from. The view receives just the filtered list and has no timestamp to page from when that list is empty. Simply asking for a larger quantity would only move the threshold and make every ordinary load heavier. I prefer to split the request and the mapping into a private method that returns an Observable, turn the map into a flatMap, and let it return the same request again with the oldest create time of the page as the new endTime. loadWarningMessage keeps its signature and subscribes once, so the activity and the fragment that construct this presenter need no change, and a load still ends in a single success or failure callback however many pages it took.

Take endTime 5000 and a page of visitor messages whose oldest create time is 1000. Today the subscriber gets an empty list. With the change a second request goes out with endTime 1000, and if that page contains two warnings, those two are delivered, sorted. If the first page instead has 29 visitor messages and one warning, the list is not empty, so that one warning is delivered after one request, exactly as now.

The continuation has to terminate. I only go on when the oldest create time is strictly below the current endTime, so a server that includes the boundary message cannot make it ask for the same page for ever; an empty raw page leaves the value equal to endTime and stops as well. A limit of five requests per load caps the cost for a device with nothing but visitors, and after the fifth the empty list goes through as it does today. An error on a later page reaches the existing error handler, so a load that used to give an empty list can now report a failure; that is more honest than claiming there is nothing. It still has to be checked that create times use the same unit as endTime, which is probably so.

Tests should pin down a visitor-only page followed by a mixed page, a mixed first page causing one request, an empty or null result causing one request, a page whose oldest time equals endTime, the stop after five visitor-only pages, and an error on the second page. In each case exactly one callback should reach the subscriber.

@@ -72,6 +72,10 @@
    * messages and copied into every WarningMessage that buildWarningMessage creates.
    */
   private boolean hasOpenedCloud;
+  /**
+   * Most requests one load may make while it passes over pages that hold only visitor messages.
+   */
+  private static final int MAX_PAGES_PER_LOAD = 5;
 
   public WarningMessagePresenterImpl(WarningMessageViewInterface viewInterface, Context context) {
     this.viewInterface = new WeakReference<>(viewInterface);
@@ -176,17 +180,17 @@
   }
 
   /**
-   * Asks the manager for a page bounded by endTime and quantity, builds WarningMessage objects on
-   * the main thread and hands the sorted list to the view; a failed request passes the error's
-   * message to onHandleFailed instead.
-   */
-  @Override
-  public void loadWarningMessage(final String deviceId, final long endTime, int quantity) {
-    dataManager.getMessageListFromApi(71, deviceId, endTime, quantity)
+   * Asks the manager for a page bounded by endTime and quantity and builds the sorted
+   * WarningMessage list on the main thread; a page with only visitor messages is passed over for
+   * the next older one, with at most pagesLeft requests in all.
+   */
+  private Observable<List<WarningMessage>> fetchWarningMessages(final String deviceId, final long endTime,
+      final int quantity, final int pagesLeft) {
+    return dataManager.getMessageListFromApi(71, deviceId, endTime, quantity)
         .observeOn(AndroidSchedulers.mainThread())
-        .map(new Func1<GetPushMsgListResult, List<WarningMessage>>() {
-          @Override
-          public List<WarningMessage> call(GetPushMsgListResult getMsgListResult) {
+        .flatMap(new Func1<GetPushMsgListResult, Observable<List<WarningMessage>>>() {
+          @Override
+          public Observable<List<WarningMessage>> call(GetPushMsgListResult getMsgListResult) {
             List<WarningMessage> messages = new ArrayList<>();
             // A null result or null message list yields an empty list, which still reaches the
             // view and still triggers the read mark.
@@ -198,13 +202,32 @@
                   messages.add(buildWarningMessage(msg));
                 }
               }
+              if (messages.isEmpty() && pagesLeft > 1) {
+                long oldestTime = endTime;
+                for (PushMsg msg : pushMsgs) {
+                  oldestTime = Math.min(oldestTime, msg.getCreateTime());
+                }
+                // Without a strictly older time the next request would return the same page.
+                if (oldestTime < endTime) {
+                  return fetchWarningMessages(deviceId, oldestTime, quantity, pagesLeft - 1);
+                }
+              }
             }
             // Uses WarningMessage's own ordering, so the view gets that order whatever order the
             // server returned.
             Collections.sort(messages);
-            return messages;
-          }
-        })
+            return Observable.just(messages);
+          }
+        });
+  }
+
+  /**
+   * Hands the sorted list from fetchWarningMessages to the view; a failed request passes the
+   * error's message to onHandleFailed instead.
+   */
+  @Override
+  public void loadWarningMessage(final String deviceId, final long endTime, int quantity) {
+    fetchWarningMessages(deviceId, endTime, quantity, MAX_PAGES_PER_LOAD)
         .subscribe(new Action1<List<WarningMessage>>() {
           @Override
           public void call(List<WarningMessage> messages) {
